The mail, settings and drafts tests only cover the ordinary paths, so several boundary cases can break without any test noticing. Nothing checks that a receiver or content made only of spaces is refused like an empty one, and nothing checks that backing out of an untouched mail, or sending a restored draft, leaves nothing to be offered on the next new mail. Nothing checks that clearing an already empty cache still succeeds, that deleting the last draft leaves an empty stored list, or that an empty stored list shows no rows. These cases should be pinned down.

The test class covers three jobs: writing mail, the settings screen and the drafts list. Each test follows one full path, and the refusal test checks several refusals in a row. The refusal test sends with no receiver, then with a receiver but empty text, then to an unknown user. It reads the toasts "请输入收件人", "飞语内容不能为空" and "用户未找到", and checks that no row lands in the local "mail" table. What it never tries is input that is present but blank. In a chat-style writer, someone who types a few spaces and presses send is the most likely near-empty input, and a check that compares the raw text against "" would let it through to the server.

So the first new case types three spaces as the receiver with real text and expects "请输入收件人". It then types a real receiver with content of spaces and a newline and expects "飞语内容不能为空". The existing comment says the checks run in order (receiver, then content, then the server lookup), so the new test keeps that order and puts the blank input in one field at a time. If a blank receiver were treated as present today, the send would go on to the server lookup. The toast would become "用户未找到" or the mail would be sent, and the new assertion on "请输入收件人" would fail. With the blank check in place, the screen stays open and mailRows(null) stays 0. Both are asserted, just as the existing refusal test does for the stranger.

The draft behaviour has the same kind of gap. The existing test shows that back on a half-written mail stores it, and that the next ACTION_NEW writer starts from it. It waits until et_content reads "写了一半" and then checks that name reads "秦淮小红". The opposite edge is untested. Back on a mail where nothing was typed should store nothing, so the next writer must start with both fields empty. If it stored an empty draft, that would probably be harmless to see, but it could overwrite a real draft saved earlier. The second new case opens a writer, presses back straight away, opens another writer, waits briefly, and expects "" in both fields.

The third mail case is about the end of a draft's life. A draft restored into a writer and then sent should not come back. Today nothing checks this. The restore path is tested, and the send path is tested on a fresh mail, but not the two together. The test writes "写了一半" to "秦淮小红", backs out, reopens, and waits for the restored text. It then sends and waits for the screen to finish. It asserts one mail row under user_name "秦淮小红" and mail_title "写了一半", which is the same query shape the header-menu test uses. Then it opens one more writer and expects empty fields. Under a writer that forgets to drop the draft on send, that last writer would read "写了一半" again and the assertion would fail.

Pressing back appears in these new tests several times. The existing tests build the KeyEvent inline each time. I am adding a small back helper after the draft helper rather than repeating the long constructor. I am leaving the existing inline calls alone, because rewriting them is not what this work is about. Note that I call onKeyDown directly, which on its own probably does not finish the activity. So the new tests do not assert isFinishing after back. They observe the stored draft through the next writer instead, as the existing draft test does.

For the settings screen, the existing test seeds one mail row and one draft list, clears the cache, and checks that both are gone. The edge case is clearing when there is nothing to clear, and clearing twice in a row. A cleanup routine that assumes the Reservoir key or the mail rows exist could fail on a fresh account or on a second press. The new case signs in, opens settings from the drawer as the existing test does, and first asserts that mailRows(null) is 0. It then clicks mine_setting_cache twice.

Because the existing toast from the first click would satisfy a waitFor on the second, I call ShadowToast.reset() before each click. That way each "缓存已清除" really comes from that click. Afterwards the mail table must still be empty and the settings screen must still be open. I deliberately do not assert anything about login state after clearing. The existing test only shows that the city token is dropped, and asserting more would rest on behaviour I have not seen.

The drafts list test seeds three drafts, hosts MineDraftFragment inside MineThreadActivity's container with commitNow, and deletes the middle one. The boundary cases are deleting the only draft, and opening the list when the stored list is empty. If the delete path writes back null, or skips writing when the list becomes empty, the existing assertion style would break. It reads Reservoir.get(key, DraftItemList.class).listDraftItem and would either get a null or still see the old entry. The settings test already expects an emptied list to be stored as an empty listDraftItem, not removed, so the drafts test should expect the same after a delete.

The new case stores a list whose listDraftItem is empty and checks that the list view has a count of 0. It then stores a single draft "唯一", hosts the fragment again, and checks a count of 1. It long-presses row 0, confirms, and expects both an empty stored list and a list view count of 0. I use list.getCount() rather than reading child views, because an empty list has no child at index 0 to read.

Hosting the fragment twice in one test would repeat three lines. So I am adding a hostDrafts helper that launches MineThreadActivity, replaces R.id.container with a new MineDraftFragment using commitNow, and returns the fragment. It is placed after the back helper. The existing drafts test keeps its own inline hosting, because it also needs the host activity for its started check.

The class header comment describes what the tests check. Its last sentence lists only the send path's checks, so I am extending it to name the edge cases the class now covers. That keeps the comment true for the file as a whole.

Everything new uses only what the file already calls: login, signedIn, launch, fromDrawer, type through write, text, settle, waitFor and confirm from the test base, plus Reservoir, ShadowToast, DatabaseUtils through mailRows, and KeyEvent. No new imports are needed. All toast strings asserted are the exact toast texts the existing tests already rely on. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * through the Reservoir key "docput_list_" plus the account id. The settings test seeds both
  * stores so that clearing the cache can be seen to empty them; the drafts test seeds a stored list
  * and hosts MineDraftFragment itself. The mail tests send through the screen and read back the
- * toast, the finishing state and the stored rows.
+ * toast, the finishing state and the stored rows. Edge cases cover input of only spaces, an empty
+ * or already sent mail leaving no draft behind, clearing an already empty cache, an empty stored
+ * drafts list and deleting the last draft.
  */
 package net.minerex.newapp.ui.mine;
 
@@ -72,6 +74,18 @@
         return d;
     }
 
+    private static void back(MailWriteActivity mail) {
+        mail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Hosts a new drafts list where the threads screen's hidden 草稿 tab would put it. */
+    private MineDraftFragment hostDrafts() {
+        MineThreadActivity host = launch(MineThreadActivity.class);
+        MineDraftFragment fragment = new MineDraftFragment();
+        host.getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void mailFromTheHeaderMenuIsSentWithAnEmojiAndKept() {
         NewMainActivity main = signedIn("13800000001", "test1234", "南京小明");
@@ -117,6 +131,21 @@
         assertEquals(0, mailRows(null));
         // A reply whose mail is missing just closes.
         assertTrue(launch(MailWriteActivity.class, new Intent(APP, MailWriteActivity.class).putExtra("name", "")).isFinishing());
+    }
+
+    @Test
+    public void mailOfOnlySpacesIsRefusedLikeAnEmptyOne() {
+        login("13800000001", "test1234");
+        MailWriteActivity mail = launch(MailWriteActivity.class, newMail());
+        // Spaces alone are no receiver and no content; the checks keep their order.
+        write(mail, "   ", "你好");
+        mail.findViewById(R.id.btn_send).performClick();
+        assertEquals("请输入收件人", ShadowToast.getTextOfLatestToast());
+        write(mail, "秦淮小红", "  \n ");
+        mail.findViewById(R.id.btn_send).performClick();
+        assertEquals("飞语内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(mail.isFinishing());
+        assertEquals(0, mailRows(null));
     }
 
     @Test
@@ -146,6 +175,34 @@
         }
         MailWriteActivity third = launch(MailWriteActivity.class, newMail());
         waitFor(() -> "重建后写的".equals(text(third, R.id.et_content)));
+    }
+
+    @Test
+    public void backOnAnEmptyMailKeepsNoDraft() {
+        login("13800000001", "test1234");
+        back(launch(MailWriteActivity.class, newMail()));
+        MailWriteActivity next = launch(MailWriteActivity.class, newMail());
+        settle(50);
+        assertEquals("", text(next, R.id.et_content));
+        assertEquals("", text(next, R.id.name));
+    }
+
+    @Test
+    public void aSentDraftIsNotOfferedAgain() {
+        login("13800000001", "test1234");
+        MailWriteActivity mail = launch(MailWriteActivity.class, newMail());
+        write(mail, "秦淮小红", "写了一半");
+        back(mail);
+        MailWriteActivity again = launch(MailWriteActivity.class, newMail());
+        waitFor(() -> "写了一半".equals(text(again, R.id.et_content)));
+        again.findViewById(R.id.btn_send).performClick();
+        waitFor(again::isFinishing);
+        assertEquals(1, mailRows("user_name=? and mail_title=?", "秦淮小红", "写了一半"));
+        // Once sent, the draft is gone and the next new mail starts empty.
+        MailWriteActivity next = launch(MailWriteActivity.class, newMail());
+        settle(50);
+        assertEquals("", text(next, R.id.et_content));
+        assertEquals("", text(next, R.id.name));
     }
 
     @Test
@@ -183,6 +240,22 @@
     }
 
     @Test
+    public void clearingAnAlreadyEmptyCacheStillReportsItCleared() {
+        NewMainActivity main = signedIn("13800000001", "test1234", "南京小明");
+        MineSettingActivity settings = launch(MineSettingActivity.class, fromDrawer(main, "设置", MineSettingActivity.class));
+        // Nothing is stored for this account; clearing it, and clearing it again, must still work.
+        assertEquals(0, mailRows(null));
+        for (int i = 0; i < 2; i++) {
+            // Reset so the toast waited for comes from this click, not the one before.
+            ShadowToast.reset();
+            settings.findViewById(R.id.mine_setting_cache).performClick();
+            waitFor(() -> "缓存已清除".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        assertEquals(0, mailRows(null));
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void draftsShowNewestFirstAndADeleteKeepsTheStoredOrder() throws Exception {
         login("13800000001", "test1234");
         String key = "docput_list_" + XiciApp.getAccountId();
@@ -211,4 +284,29 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         started(host, DocPutActivity.class);
     }
+
+    @Test
+    public void anEmptyDraftListShowsNoRowsAndDeletingTheLastDraftEmptiesIt() throws Exception {
+        login("13800000001", "test1234");
+        String key = "docput_list_" + XiciApp.getAccountId();
+        DraftItemList empty = new DraftItemList();
+        empty.listDraftItem = new ArrayList<>();
+        Reservoir.put(key, empty);
+        ListView none = hostDrafts().getListView();
+        settle(50);
+        assertEquals(0, none.getCount());
+
+        DraftItemList stored = new DraftItemList();
+        stored.listDraftItem = new ArrayList<>(Arrays.asList(draft(3, 101, "唯一")));
+        Reservoir.put(key, stored);
+        ListView list = hostDrafts().getListView();
+        settle(50);
+        assertEquals(1, list.getCount());
+        // Deleting the only draft stores an empty list rather than dropping or keeping it.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        confirm();
+        settle(50);
+        assertTrue(Reservoir.get(key, DraftItemList.class).listDraftItem.isEmpty());
+        assertEquals(0, list.getCount());
+    }
 }
